The label list with check marks can only hold one choice: marking a second row always clears the first. Settings where several labels may apply cannot use it. Let a screen opt in to multiple choice. There, a tap marks or unmarks only its own row and the listener hears of both; several rows can be marked beforehand, and the chosen labels can be read back in list order. Setting a single position still replaces the whole selection, and the last-row check is true whenever the last row is marked. Going back to single choice keeps the topmost mark. Screens that do not opt in must behave as they do now.

The limitation sits in how the selection is stored. The adapter keeps one int, selectedPosition, which starts at -1 for "nothing selected". Every question about selection is an equality test against that int: the last-row check compares it with lastIndex, and both the dark and the light branch of the binding code compare it with the row's position to pick the check-mark drawable. With one int there is simply no room for a second mark.

The tap handler follows from the same model. It tells the listener about the tapped bean, calls setSelectedPosition(position), and then refreshes everything with notifyDataSetChanged(). Whatever was selected before is overwritten, and tapping the selected row again writes the same number back, so a tap can move a mark but can never take one away.

Take four rows and a user who taps position 1 and then position 3. Under the present lines selectedPosition goes from -1 to 1 to 3, so after the second tap only position 3 draws check_mark_c_s or its dark counterpart. Tapping position 1 again moves the mark there and position 3 loses it. There is no sequence of taps that leaves two rows marked.

In multi-choice mode the same taps should give {1}, then {1, 3}, then {3}. With the mode left off, the stored set goes {1}, {3}, {1}, which is exactly what the int records today. That equivalence is what I want to rest the change on: single choice becomes a set that never holds more than one entry.

The tempting smaller step is to leave selectedPosition alone and put a second collection beside it for the new mode. I decide against that, because every comparison would then have to ask which of the two is in force, and switching modes would mean copying between them. One collection, read through one isSelected method, keeps both theme branches and the last-row check free of any mode logic. Only the tap handler and the places that fill the selection need to know the mode.

I pick a TreeSet of Integer over a list or a hash set. A tap must not be able to store the same row twice, and reading the choices back should follow the list from top to bottom and not the order of tapping. A sorted set gives both for free. If the user taps position 2 and then position 0, iteration yields 0 and then 2, so a summary text built from the result does not depend on how the user got there.

Storing the flag or the selected state on the beans themselves is another route, but it would write view state into data that other code probably shares, and nothing about the present adapter does that. Positions are already the currency here, since callers hand one over through setSelectedPosition, so I stay with positions and offer the beans only as a result.

setSelectedPosition keeps its meaning: after the call, that row is the only one selected, in either mode. I clear the set and add the value if it is not negative. A negative value therefore leaves nothing selected, which matches the role -1 has now. A value past the end of the list is still stored and simply matches no row, as it does with the int. The method still does not notify the adapter, and its comment keeps saying so. The privacy, appearance, passcode and profile screens all set a single position this way, so this method has to stay dull.

The last-row check becomes isSelected(lastIndex). The profile edit screen passes that result on as an "is_last" extra, so its single-choice answer must not move. With three items and position 2 selected it is true today and stays true; with position 1 it stays false. In multi-choice mode it is true when the last row is among the marked ones, even if others are too, and the comment needs to say that because the old wording talks about one value.

The listener is told before the selection changes, and I keep that order for both modes. The consequence in multi-choice mode is that a callback which reads the chosen beans sees the state before the tap. Reversing the order only for the new mode would give one interface two contracts, so I would rather document it on the reading method and expect screens to collect the result when the user leaves or confirms. The callback also fires when a mark is taken away, since the handler calls it before deciding what the tap does.

Preselecting several rows needs its own entry point, because calling setSelectedPosition repeatedly keeps only the last value. The new method replaces the whole selection, skips null and negative entries, and treats a null collection as empty. Outside multi-choice mode it keeps only the lowest position, so the "one entry at most" rule cannot be broken from outside. That makes the order of calls matter: the mode has to be switched on before the positions are handed over, and the comment says this plainly.

Switching the mode off with several rows marked needs a defined result as well. Dropping everything would lose more than necessary, and leaving the set alone would show several marks in a single-choice list. I keep the topmost mark, using the same trimming helper as the preselection. From {1, 3} that leaves {1}. Switching on needs no conversion, because a set with one entry is already a valid multi-choice selection.

Reading the chosen beans has two traps. Positions are plain indexes, so if a screen shortens its list a stored index can lie beyond the end; those are skipped instead of causing an exception. A null element is skipped too, as it has nothing to report. The method returns a fresh list, so a caller can keep or alter it without touching the adapter. I leave the full refresh after a tap in place: single choice needs the previous row redrawn, and for lists this short a second, narrower path for the other mode is not worth having.

Tests should pin down the default first: tapping 1 and then 3 leaves only 3, and tapping 3 again leaves it selected. With the mode on, the same taps leave {1, 3}, and another tap on 1 leaves {3} with the last-row check true for four items. Further cases are preselecting 2 and 0 and reading them back as 0 and 2, preselecting both without the mode and getting only 0, switching the mode off from {1, 3}, and passing -1 to setSelectedPosition to empty the selection.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of LabelBean labels, each row showing a check mark. A tap notifies the
- * OnReasonSelectedListener with the tapped bean, records its position as the selection, and
- * redraws every row so only that row shows the selected mark. An optional plus icon can be shown
+ * List of LabelBean labels, each row showing a check mark. A tap notifies the
+ * OnReasonSelectedListener with the tapped bean, updates the selection, and redraws every row.
+ * By default the list is single-choice, so only the tapped row shows the selected mark. In
+ * multi-choice mode a tap turns the mark of the tapped row on or off and leaves the marks of the
+ * other rows alone. An optional plus icon can be shown
  * on every row except the first. Colors and icons switch between a dark set and a light set
  * depending on AppGlobal.isDarkMode().
  */
@@ -25,7 +27,10 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.util.ResourceUtils;
 
@@ -36,9 +41,11 @@
     private List items;
     private OnReasonSelectedListener listener;
     /**
-     * -1 means nothing is selected, since no adapter position equals -1.
-     */
-    private int selectedPosition = -1; //选中的position
+     * Positions of the marked rows in ascending order. Empty means nothing is selected. Outside
+     * multi-choice mode it never holds more than one position.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>(); //选中的position
+    private boolean multiSelect = false; //是否多选
     private boolean showPlusIcon = false; //是否显示加号
 
     public ProfileItemEditListAdapter(Context context, List items) {
@@ -47,13 +54,13 @@
     }
 
     /**
-     * Compares the selection with the last index. With 3 items, this returns true only when
-     * selectedPosition is 2.
+     * Tells whether the last row is marked. With 3 items, this returns true only when position 2
+     * is selected. In multi-choice mode other rows may be marked as well.
      */
     public boolean isLastSelected(){
         if (items != null && !items.isEmpty()){
             int lastIndex = items.size()-1;
-            if (selectedPosition == lastIndex){
+            if (isSelected(lastIndex)){
                 return true;
             }
         }
@@ -87,7 +94,7 @@
                 if (AppGlobal.isDarkMode()){
                     // Both branches use the same text color, so selection is shown only through
                     // the check-mark drawable.
-                    if (selectedPosition == position){
+                    if (isSelected(position)){
                         holder.labelView.setTextColor(ResourceUtils.getColor(ColorRes.white));
                         holder.selectIcon.setImageResource(DrawableIds.check_mark_c_s_dark);
                     }else {
@@ -96,7 +103,7 @@
                     }
                     holder.dividerView.setBackgroundColor(ResourceUtils.getColor(ColorRes.divider_line_color_dark));
                 } else {
-                    if (selectedPosition == position){
+                    if (isSelected(position)){
                         holder.labelView.setTextColor(ResourceUtils.getColor(ColorRes.black));
                         holder.selectIcon.setImageResource(DrawableIds.check_mark_c_s);
                     }else {
@@ -119,9 +126,13 @@
                         // it runs while the old selection is still stored.
                         listener.onReasonSelected(item);
                     }
-                    setSelectedPosition(position);
-                    // A full refresh is needed because the previously selected row must also
-                    // redraw to show its unselected mark.
+                    if (multiSelect){
+                        toggleSelectedPosition(position);
+                    }else {
+                        setSelectedPosition(position);
+                    }
+                    // A full refresh is needed because in single-choice mode the previously
+                    // selected row must also redraw to show its unselected mark.
                     notifyDataSetChanged();
                 }
             });
@@ -145,11 +156,57 @@
     }
 
     /**
-     * Stores the index only. Callers outside the click path must notify the adapter themselves for
-     * rows to redraw.
+     * Makes this the only selected position, in either mode. A negative value such as -1 clears
+     * the selection. Stores the index only. Callers outside the click path must notify the adapter
+     * themselves for rows to redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0){
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Outside multi-choice mode only the lowest position is kept, so
+     * call setMultiSelect(true) first. Like setSelectedPosition, this does not redraw any row.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null){
+            for (Integer position : positions){
+                if (position != null && position >= 0){
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        trimSelectionToMode();
+    }
+
+    /**
+     * Returns the marked beans in list order. Inside the listener callback this is still the
+     * selection from before the tap.
+     */
+    public List<LabelBean> getSelectedItems() {
+        List<LabelBean> selectedItems = new ArrayList<>();
+        if (items != null){
+            for (int position : selectedPositions){
+                // The list may have become shorter since the position was stored.
+                if (position < items.size() && items.get(position) != null){
+                    selectedItems.add((LabelBean) items.get(position));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Switching back to single
+     * choice keeps only the topmost mark. Rows redraw on the next bind.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        trimSelectionToMode();
     }
 
     /**
@@ -158,6 +215,23 @@
      */
     public void setShowPlusIcon(boolean showPlusIcon) {
         this.showPlusIcon = showPlusIcon;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    private void toggleSelectedPosition(int position) {
+        // remove() returns false when the row was not marked, so the tap marks it.
+        if (!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+    }
+
+    private void trimSelectionToMode() {
+        while (!multiSelect && selectedPositions.size() > 1){
+            selectedPositions.pollLast();
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
